The info dialog's content sizing is unreliable. The `height` passed to the four-argument constructor is stored and then ignored. The cap against the screen height shrinks in 20% steps, so tall content often ends up far below the limit. On a screen shorter than 200 dp the loop never ends.

The resize also runs only on the first layout pass, and it is given up entirely if the text has no layout yet. Text changed later through `setContent` keeps the old size.

The scroll view should:
- honour an explicit height,
- fill up to the cap and no further,
- never hang,
- follow later content changes.

Today the sizing lives in an anonymous global-layout listener registered on `txtContent` during `initUIControls`. On its first call it unregisters itself, using `view.getViewTreeObserver()` rather than the observer it was added to. Only then does it look at `txtContent.getLayout()`. If that is null, or the local `scrollView` is null, nothing happens and the listener is already gone, so the dialog keeps its layout height for good. When the layout exists, the height is `contentParams.height * lineCount / 4`. A `while` loop then multiplies it by 0.8 until it is no larger than the screen height minus `UIHelper.dpToPixel(200)`.

The loop has two faults I can read straight from the condition.

First, it overshoots. Take a declared height of 200 px and 20 lines, which gives 1000, with a limit of 400. The values go 800, 640, 512, 409 and then 327, so the content box ends at 327 px although 400 would fit. With 10 lines the start is 500, one step gives 400, and it stops. So only lucky starting values land near the cap.

Second, when the limit is zero or negative the values shrink toward 0. The cast truncates 1 × 0.8 to 0, and 0 stays greater than any negative limit, so the UI thread spins forever. A window shorter than 200 dp is unusual but not impossible, and a hang is the worst possible outcome for a message dialog.

The `height` field is assigned by the four-argument constructor, and the two- and three-argument spannable constructors pass through it. Nothing in the sizing ever reads it, so a caller that asks for a specific content height gets the line estimate instead.

A third gap is `setContent`. It updates the text once the view is bound, but the listener has long since removed itself, so new text keeps the box sized for the old text. Simply re-running the old arithmetic would not help either. It reads the current `contentParams.height`, which after the first pass is the already-scaled value, so every further resize would compound.

I want one sizing routine that runs whenever the content needs measuring. It should compute from stable inputs and clamp directly. To get stable inputs, `initUIControls` reads the scroll view's declared height once into `declaredScrollHeight`. The scroll view becomes a field instead of a local, so later calls can reach it. If the scroll view is missing the declared height is 0, and the routine simply does nothing. That matters because `InfoEditTextDialog` extends this class and calls `initUIControls` with its own layout, which may well have no scroll view. The old listener already tolerated a null `scrollView`, and the new code must too.

The height rule becomes:
- A positive constructor `height` is used as the scroll view height in pixels. I choose pixels because that is the unit of `LayoutParams.height`, which is what it ends up in.
- Otherwise a positive declared height is scaled by line count exactly as before, keeping the convention that the declared height covers four lines.
- A declared height of zero or less (0dp, wrap_content or match_parent) is left alone. The old formula turned -2 with 10 lines into -5, which is not a meaningful size.

The cap becomes a plain minimum against `UIHelper.getScreenHeight(getContext()) - UIHelper.dpToPixel(200)`. I cast that to int so it works whichever numeric type `dpToPixel` returns. The cap applies only when the limit is positive; otherwise the computed height stands. That removes the hang without inventing a new fallback size.

Compared with today's results, two things differ. Content over the limit now lands exactly on it: the 200 px, 20-line case gives 400 instead of 327. An explicit height now takes effect: `new InfoDialog("Terms", span, 600)` on a screen whose limit is 400 gets 400, while on a large screen it gets 600, where today both get the line estimate. Content under the limit sizes exactly as before, including an empty text with zero lines, which still gives 0 for a declared height.

Scheduling moves into `scheduleContentResize`. The listener now returns early while `txtContent.getLayout()` is null and stays registered, so a pass without a text layout no longer throws the resize away. It unregisters through `txtContent.getViewTreeObserver()`, the same view it was added through, so add and remove are symmetrical.

I keep the pending listener in a field. A second request before the first has fired first removes the older one, so two quick `setContent` calls cannot leave two listeners that each resize once. Removing a listener that was never registered on the current observer is harmless, so a recreated view whose old listener belonged to an earlier observer does not cause trouble.

`setContent` calls the scheduler after setting non-empty text, and then requests a layout. `setText` on a fixed-size `TextView` may only invalidate, and without a layout pass the listener would wait for some unrelated later pass. The existing rule that empty content leaves the visible text untouched stays as it is, and so does the field update. I considered a fixed-height alternative, measuring `txtLayout.getHeight()` instead of counting lines. But the four-line convention is what the current layouts are tuned for, so I keep it and only fix the clamp and the triggers.

Listener order on the OK button, the button label, drawable and gravity handling are untouched. The class comment, the constructor comment and the `setContent` comment all describe sizing or its timing, so I update each to match.

A test should pin down:
- 200 px declared with 20 lines and a 400 px limit gives 400;
- a non-positive limit returns promptly with the uncapped value;
- an explicit height wins over the line estimate but is still capped;
- a second `setContent` resizes from the declared height rather than the previous result, so 200 px with 8 lines gives 400 both times;
- a missing scroll view leaves everything untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog with an optional title, plain or spannable content, and an OK button that
- * can be relabeled or given a new background. After the first layout pass, the scroll view's
- * height is scaled by the content's line count and capped relative to the screen height. OK
+ * can be relabeled or given a new background. Once the content has a text layout, the scroll
+ * view's height is set to the height passed to the constructor or, failing that, scaled by the
+ * content's line count, then capped at the screen height minus 200 dp. New content set through
+ * setContent is sized again the same way. OK
  * dismisses the dialog, then notifies the listener. The button label, drawable and content gravity
  * are read only in initUIControls, so their setters must be called before the view is created.
  */
@@ -34,7 +36,11 @@
     private int contentGravity = Gravity.CENTER;
     private SpannableString spannableString;
     private TextView txtContent;
+    private ScrollView scrollView;
     private Integer height;
+    // The scroll view's height as declared in the layout, read once so resizes never compound.
+    private int declaredScrollHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingResize;
 
     /**
      * No title, so initUIControls hides the title group, and the content is empty.
@@ -71,7 +77,8 @@
 
     /**
      * dismissButton is set to "", so OK keeps its layout label. A null contentGravity keeps the
-     * default CENTER.
+     * default CENTER. A positive height is used as the scroll view's height in pixels, still
+     * capped by the screen height; a null height keeps the line-based sizing.
      */
     public InfoDialog(String title, SpannableString spannableString, Integer height, Integer contentGravity) {
         this.title = title;
@@ -92,7 +99,10 @@
     }
 
     public void initUIControls(final View view) {
-        ScrollView scrollView = view.findViewById(R.id.scrollView);
+        scrollView = view.findViewById(R.id.scrollView);
+        // The declared height is read once so that later resizes scale from it, not from a
+        // height an earlier resize has already set.
+        declaredScrollHeight = scrollView != null ? scrollView.getLayoutParams().height : 0;
         // An empty or null title hides the whole title group, not just the text.
         if (TextUtils.isEmpty(this.title)) {
             view.findViewById(R.id.ltTitleGroup).setVisibility(View.GONE);
@@ -108,30 +118,7 @@
             txtContent.setText(content);
         }
 
-        txtContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first call, so the resize happens only once.
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                Layout txtLayout = txtContent.getLayout();
-                if (txtLayout != null && scrollView != null) {
-                    int lineCount = txtLayout.getLineCount();
-                    LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-                    // The layout's declared height is treated as covering four lines.
-                    // Multiplication happens before division, so a 200 px height with 10 lines
-                    // gives 500 px.
-                    int pixels = contentParams.height * lineCount / 4;
-                    // Shrinks by 20% per step until the height fits within the screen height minus
-                    // 200 dp. For example, with a 400 px limit, 500 becomes 400 and the loop
-                    // stops.
-                    while (pixels > (UIHelper.getScreenHeight(getContext()) - UIHelper.dpToPixel(200))) {
-                        pixels= (int)(pixels * 0.8f);
-                    }
-                    contentParams.height = pixels;
-                    scrollView.setLayoutParams(contentParams);
-                }
-            }
-        });
+        scheduleContentResize();
 
         Button btnOK = view.findViewById(R.id.btnOK);
         if (! TextUtils.isEmpty(this.dismissButton))
@@ -178,14 +165,71 @@
 
     /**
      * The field is always updated, but the visible text changes only for non-empty content once
-     * the view is bound.
+     * the view is bound. New visible text resizes the scroll view after the next layout pass.
      */
     protected void setContent(String content){
         this.content = content;
         if (!TextUtils.isEmpty(content) && txtContent != null)
         {
             txtContent.setText(content);
-        }
+            scheduleContentResize();
+            txtContent.requestLayout();
+        }
+    }
+
+    /**
+     * Sizes the scroll view after the next layout pass that gives the content a text layout. The
+     * listener removes itself only once it has done so, and a newer request replaces a pending
+     * one, so each content change resizes at most once.
+     */
+    private void scheduleContentResize() {
+        if (txtContent == null || scrollView == null) {
+            return;
+        }
+        if (pendingResize != null) {
+            txtContent.getViewTreeObserver().removeGlobalOnLayoutListener(pendingResize);
+        }
+        pendingResize = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Layout txtLayout = txtContent.getLayout();
+                if (txtLayout == null) {
+                    // No text layout yet; stay registered for the next pass.
+                    return;
+                }
+                txtContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (pendingResize == this) {
+                    pendingResize = null;
+                }
+                resizeScrollView(txtLayout.getLineCount());
+            }
+        };
+        txtContent.getViewTreeObserver().addOnGlobalLayoutListener(pendingResize);
+    }
+
+    private void resizeScrollView(int lineCount) {
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        int pixels;
+        if (height != null && height > 0) {
+            // An explicit height from the constructor wins over the line-based estimate.
+            pixels = height;
+        } else if (declaredScrollHeight > 0) {
+            // The layout's declared height is treated as covering four lines.
+            // Multiplication happens before division, so a 200 px height with 10 lines
+            // gives 500 px.
+            pixels = declaredScrollHeight * lineCount / 4;
+        } else {
+            // A 0, wrap_content or match_parent height cannot be scaled, so it is left alone.
+            return;
+        }
+        // Caps the height at the screen height minus 200 dp. With a 400 px limit, both 500 and
+        // 1000 become 400. A limit of zero or less leaves the computed height unchanged.
+        int maxPixels = (int) (UIHelper.getScreenHeight(getContext()) - UIHelper.dpToPixel(200));
+        if (maxPixels > 0 && pixels > maxPixels) {
+            pixels = maxPixels;
+        }
+        contentParams.height = pixels;
+        scrollView.setLayoutParams(contentParams);
     }
 
     public interface InfoDialogListener {
